When someone deletes an SMS account that is still in use, the refusal names only the first rule found. After that rule is fixed, the next attempt is refused because of another one, and so on, with no sign of how many remain.

The refusal should name all the rules using the account, each once, in CODREGUA order. When there are more than ten, name ten and say how many are left. Keep the CORE_E00925 code, and keep today's wording when a single rule is involved. It is acceptable that an unreadable event configuration now fails the delete even when another rule already matches.

The delete check walks the joined TGFECB and TGFRCB rows and compares the codContaSMS of each configuration with the account being removed. On the first match it builds the four message parameters and throws CORE_E00925 from inside the loop. So the message can never carry more than one CODREGUA and DESCREGUA, however many rules point at the account.

As a guard this is correct, because one reference is enough to refuse. As an answer to the person deleting the account it is poor. They learn about one rule, change it, try again, and meet the next one. The query also has no ORDER BY, so which rule gets named first is up to the database.

Take account 5, used by rule 10 and by two events of rule 12. Today the loop throws on whichever of those three rows arrives first, so the text mentions 10 or 12 and never both. What I want is one refusal that mentions 10 and then 12, with 12 appearing once even though two of its events match.

The cause is that finding the references and reporting them are the same step. I separate them: buscaReguasVinculadas reads the rows and returns the matching rules, and validaLigacaoReguaCobranca decides whether to refuse. The public method keeps its name, parameter and throws clause, so the delete hook and any other caller use it as before. The two new methods are private, since nothing outside this class needs them.

For the result I use a map from CODREGUA to DESCREGUA. A list of rows would repeat a rule for each matching event, which is noise for the reader, because the rule is what they have to open. CODREGUA is the column the join uses, so it is never null here, and all its values come from the same column, so scale should not split one rule into two keys.

The ordering goes into the query as ORDER BY RCB.CODREGUA, and a LinkedHashMap keeps the order in which the rows arrive. A TreeMap would also sort, but the statement already picks these columns and is the natural place to say how they come back. The CONFIG column takes no part in the sort, which matters because databases generally refuse to order by a CLOB.

The wording needs more care. The text lives in the bundle under contaSMSNaoExcluirRegua and takes the account, its DESCRICAO, a CODREGUA and a DESCREGUA. I could join all codes into one string and pass that as the third parameter, but the parameter is a BigDecimal today and the bundle may format it as a number, so a string could alter even the one-rule text. A new bundle key would need changes in the translation files as well.

Instead I ask the bundle for the existing sentence once per rule and put each sentence on its own line. It repeats the account in every line, which is a little wordy, but every line is a complete sentence that is already translated. With only rule 10 matching, the loop runs once, adds no line break and produces exactly the string that the present code hands to the Exception, built from the same four values.

An account shared by very many rules would give a message too tall to be useful, so I stop at ten sentences, held in MAX_REGUAS_MENSAGEM. What remains is shown as a count in a form that needs no translation. With thirteen matching rules the reader gets ten sentences and then a last line reading "... (+3)". With exactly ten there is no such line, because the loop ends before the limit test can succeed on an eleventh entry.

The throw moves out of the try block. By the time validaLigacaoReguaCobranca raises CORE_E00925, the finally in the search method has already closed the JDBC session, so the message is assembled without holding a connection. The session is still released when the query or the parsing fails, and the comment in the finally has to say that instead of speaking of the refusal. The error level, the code and the plain Exception wrapped inside are the same as now.

One behaviour shifts and I accept it. Today a match ends the reading, so a later row with a CONFIG that cannot be parsed goes unnoticed. Now all rows are read, and such a row makes the parsing error surface in place of CORE_E00925. The delete is still stopped in both cases, and a broken configuration met before any match already surfaces today. Swallowing it would mean allowing a delete without knowing whether that event uses the account.

The cost is modest. When nothing refers to the account, which is the only case in which the delete goes through, the loop already has to read every row. Only refused deletes read further than before. I considered filtering by account in SQL, but the account number sits inside the JSON in CONFIG, and searching that text portably across databases is not something I want to start here. The comparison itself stays on compareTo, so 5 and 5.00 remain the same account.

The line break is a plain newline, kept in its own constant. The client probably shows it as a break in the error dialog, but that still has to be checked on screen. If it collapses, the sentences run together but remain readable, and there is a single place to adjust. The method comment also changes, because it describes a check that ends at the first match, and so does the header comment, because it does not say which rules the refusal names.

Tests should pin down the cases where the result depends on the count. No matching rule lets the delete pass. One rule gives the same text as today. Rules 10 and 12, with 12 matching twice, give two sentences in that order. Ten rules give ten sentences and no trailing count, and eleven give ten sentences followed by "... (+1)". A last case should place an unparseable CONFIG after a match and confirm that the delete still fails.

@@ -1,7 +1,8 @@
 /*
  * Guards SMS account records. Before insert and update it checks credentials by platform and
  * encrypts the password. Before delete it refuses removal while any TGFECB event configuration
- * still references the account's CODCONTASMS. validaPlataforma runs first in both write hooks, so
+ * still references the account's CODCONTASMS, and the refusal names the rules that own those
+ * configurations, not just the first one. validaPlataforma runs first in both write hooks, so
  * for the EMBARCADO platform the password is nulled and never encrypted, while other platforms
  * must carry a user and a password.
  */
@@ -25,8 +26,16 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContasSMSListener extends PersistenceEventAdapter {
+
+    // A refused delete spells out at most this many rules. The remaining ones are only counted, so
+    // that the message stays readable for an account shared by many rules.
+    private static final int MAX_REGUAS_MENSAGEM = 10;
+
+    private static final String QUEBRA_LINHA = "\n";
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -62,13 +71,28 @@
     }
 
     /**
-     * Reads every TGFECB row of TIPO 1 joined to its TGFRCB row and parses the CONFIG CLOB as
-     * JSON. Its codContaSMS is compared with the account being deleted, and the first match aborts
-     * with CORE_E00925, naming the account together with CODREGUA and DESCREGUA.
+     * Aborts with CORE_E00925 while any rule still uses the account being deleted. The message
+     * names the account together with CODREGUA and DESCREGUA of the rules found, so that all of
+     * them can be changed before the next attempt.
      */
     public void validaLigacaoReguaCobranca(DynamicVO vo) throws Exception {
 
-        BigDecimal codContaSMS = vo.asBigDecimal("CODCONTASMS");
+        Map<BigDecimal, String> reguas = buscaReguasVinculadas(vo.asBigDecimal("CODCONTASMS"));
+
+        if (!reguas.isEmpty()) {
+            throw SKError.registry(TSLevel.ERROR, "CORE_E00925", new Exception(montaMensagemReguas(vo, reguas)));
+        }
+    }
+
+    /**
+     * Reads every TGFECB row of TIPO 1 joined to its TGFRCB row and parses the CONFIG CLOB as
+     * JSON. Its codContaSMS is compared with the given account. The result maps CODREGUA to
+     * DESCREGUA for each rule with a match, in CODREGUA order, and is empty when there is none.
+     */
+    private Map<BigDecimal, String> buscaReguasVinculadas(BigDecimal codContaSMS) throws Exception {
+
+        // Keyed by CODREGUA, so a rule with several matching events appears only once.
+        Map<BigDecimal, String> reguas = new LinkedHashMap<BigDecimal, String>();
 
         JdbcWrapper jdbc = null;
 
@@ -88,6 +112,8 @@
             query.appendSql(" 	INNER JOIN TGFRCB RCB ON RCB.CODREGUA = ECB.CODREGUA ");
             query.appendSql(" WHERE ");
             query.appendSql("   ECB.TIPO = :TIPO");
+            query.appendSql(" ORDER BY ");
+            query.appendSql("   RCB.CODREGUA ");
             query.setNamedParameter("TIPO", 1);
 
             ResultSet rs = query.executeQuery();
@@ -100,15 +126,45 @@
                 // compareTo ignores scale, so 5 and 5.00 count as the same account. Configurations
                 // with no codContaSMS are skipped.
                 if (codContaSmsEvento != null && codContaSMS.compareTo(codContaSmsEvento) == 0) {
-                    Object[] params = {codContaSMS, vo.asString("DESCRICAO"), rs.getBigDecimal("CODREGUA"), rs.getString("DESCREGUA")};
-                    throw SKError.registry(TSLevel.ERROR, "CORE_E00925", new Exception(I18nServerSideBundle.getString("contaSMSNaoExcluirRegua", ContasSMSListener.class, params)));
+                    reguas.put(rs.getBigDecimal("CODREGUA"), rs.getString("DESCREGUA"));
                 }
             }
         } finally {
-            // Runs both on the normal path and when the error is thrown, so the session is
-            // released either way.
+            // Runs both on the normal path and when the query or the parsing fails, so the session
+            // is released either way.
             JdbcWrapper.closeSession(jdbc);
         }
+
+        return reguas;
+    }
+
+    /**
+     * Repeats the contaSMSNaoExcluirRegua sentence for each rule, one per line. Beyond
+     * MAX_REGUAS_MENSAGEM rules, a last line tells how many were left out.
+     */
+    private String montaMensagemReguas(DynamicVO vo, Map<BigDecimal, String> reguas) throws Exception {
+
+        StringBuilder mensagem = new StringBuilder();
+        int listadas = 0;
+
+        for (Map.Entry<BigDecimal, String> regua : reguas.entrySet()) {
+
+            if (listadas == MAX_REGUAS_MENSAGEM) {
+                // Only digits and signs here, so this line needs no translation.
+                mensagem.append(QUEBRA_LINHA).append("... (+").append(reguas.size() - listadas).append(")");
+                break;
+            }
+
+            if (listadas > 0) {
+                mensagem.append(QUEBRA_LINHA);
+            }
+
+            Object[] params = {vo.asBigDecimal("CODCONTASMS"), vo.asString("DESCRICAO"), regua.getKey(), regua.getValue()};
+            mensagem.append(I18nServerSideBundle.getString("contaSMSNaoExcluirRegua", ContasSMSListener.class, params));
+            listadas++;
+        }
+
+        return mensagem.toString();
     }
 
 
